The three getters that derive per-tier lists (optimised ratios, max ratios and local priorities) each repeat the same merge logic. They take the current tiers, then the original tiers that are no longer present, and each has a separate branch for when no originals are stored. That branch does exactly what the general path would do. `getOptTierRatioList` also repeats a null/empty check that can never be reached. The merge should be written once so the getters cannot drift apart. Every returned list must keep exactly the entries, values and order it has today.

All three getters do the same thing at their core. Each walks `optTierRatioList` in order. Each then calls `getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList)` and walks the original-only entries after it. The only differences are the value each getter writes per tier and whether negative tiers are skipped. `getOptTierRatioList` uses the stored value for current tiers and 0 for original-only ones. `getMaxTierRatioList` uses 100 and skips tiers below 0. `getTierLocalPriority` uses tier + 1 and keeps every tier. Around that shared walk, each getter spells out two nearly identical loops, one for current entries and one for original-only entries. Each also has a whole extra branch for when `originalMaxRatioList` is empty.

That extra branch is redundant. `getOriEntryNotInNewList` iterates over its first argument and collects the entries not found by tier in the second. When the original list is empty, the outer loop never runs and an empty list comes back. The general path then runs its current-entry loop and a loop over nothing. That is exactly what the special branch does. So each getter carries three loops where one description of "current tiers, then original-only tiers" would do. With the same idea written three times, a fix to the merge in one getter can easily miss the other two.

`getOptTierRatioList` also has a second guard, `(optTierRatioList == null) || (optTierRatioList.size() <= 0)`, right after a first guard that already returns for null or size 0. A size can never be negative, so the second guard can never fire. It only suggests to a reader that some other case is handled there, and it can go.

My plan is one private helper that builds the merged sequence. It copies `optTierRatioList` as it stands. Then, for each entry returned by `getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList)`, it appends a new entry with that tier and value 0. Giving original-only tiers value 0 in the helper is deliberate: it is exactly the value `getOptTierRatioList` already writes for them. That getter can then just read `getValue()` from every merged entry. The other two getters never read the value, so the 0 does not matter to them. The helper is private, so no public name changes.

I considered a more general option: a helper that takes a flag for skipping negative tiers and some way to compute each value. But Java without a functional interface already in this file would need a new interface or lambdas over the entry type. The three loops that remain are each a few lines long and read plainly. Filtering by `getTier() >= 0` is also not shared by all three: `getTierLocalPriority` keeps negative tiers, including in the original-only part. Keeping the filter in the callers mirrors the current behaviour directly, with no flag to misread.

The order of entries is the main thing to preserve, and the helper keeps it. Current entries come first, in stored order, then original-only entries in original order. Both the old and the new form of every getter emit in exactly that sequence.

Take current {(0,60),(1,40)} with originals at tiers {0,1,2}. Today `getOptTierRatioList` starts `ret` as a copy of the current list, then tries to append (0,60) and (1,40) subject to `contains`, then tries (2,0). The helper yields [(0,60),(1,40),(2,0)]. The new loop makes the same three `contains`-guarded attempts in the same order, so `ret` ends up identical. `getMaxTierRatioList` gives [(0,100),(1,100),(2,100)] both ways. `getTierLocalPriority` gives [(0,1),(1,2),(2,3)] both ways.

The `contains` checks in `getOptTierRatioList` depend on how the entry type defines equality. That is defined elsewhere and probably still has to be checked. If it compares tier and value, the re-added current entries are found and skipped. If it is identity, they are appended a second time. Either way, the new code performs the same sequence of `new TierValueEntry(tier, value)` plus `contains` plus `add` against the same growing `ret`. Whatever the outcome is today, it stays the same. I keep the comment about starting from a copy, and I move the comments about tier-only matching and the meaning of value 0 next to the single loop.

Now a case with negative tiers and no originals. Take current {(-1,5),(0,10)} with an empty original list. Today `getMaxTierRatioList` takes the special branch and returns [(0,100)]. `getTierLocalPriority` returns [(-1,0),(0,1)]. With the helper, the merged list is just the two current entries, because there are no originals to add. Max filters to [(0,100)] and priority maps both, so the results are identical. `getOptTierRatioList` starts from [(-1,5),(0,10)] and only tries to append (0,10), as before.

The fallbacks stay exactly where they are. `getOptTierRatioList` still returns a fresh [(1,100)] when `optTierRatioList` is null or empty. The other two getters still add their default only when both stored lists are empty and `initAttr` is true. Otherwise they produce something only when `optTierRatioList` is non-null and non-empty. The helper is only called inside those guarded paths, so it never sees a null current list. Its comment says callers must ensure that.

`getMaxTierRatioList` and `getTierLocalPriority` still clear and refill their shared static lists in place. They still return the same list objects, so anyone holding an earlier result still sees it change on the next call. `getReverseTierLocalPriority` calls `getTierLocalPriority(false)` on every loop pass and reads `tierLocalPriority` directly. It depends only on that in-place rebuild and the resulting order, and both are unchanged.

The helper copies `optTierRatioList` rather than iterating it directly while building. The loops still visit the same elements in the same order, so nothing a caller sees differs. The copy is a short-lived local list, and the static fields are never replaced or aliased by it.

A test should pin down several things. First, the three results for current {(0,60),(1,40)} with originals {0,1,2}. Second, current lists containing a negative tier, with and without originals. Third, an original list with a tier repeated, since `getOriEntryNotInNewList` keeps each duplicate and the max and priority getters must still emit both copies. Fourth, the empty-current fallbacks with `initAttr` true and false, including the case where originals are stored but current ratios are empty: there both max and priority must come back empty. Checking `getReverseTierLocalPriority` on the {0,1,2} example for [(0,3),(1,2),(2,1)] covers the shared-list path as well.

@@ -45,29 +45,13 @@
       ret.add(new dataServiceCode.TierValueEntry(1, 100));
       return ret;
     }
-    if ((optTierRatioList == null) || (optTierRatioList.size() <= 0)){
-      return ret;
-    }
     // Starts from a copy of all current entries, negative tiers included; the later adds only
     // append entries that contains, using the entry type's equals, does not find.
     ret = new ArrayList<dataServiceCode.TierValueEntry>(optTierRatioList);
-    ArrayList<dataServiceCode.TierValueEntry> oriMaxTierRatioList = originalMaxRatioList;
-    if (oriMaxTierRatioList.size() == 0){
-      for (dataServiceCode.TierValueEntry entry: optTierRatioList){
-        if (entry.getTier() >= 0){
-          dataServiceCode.TierValueEntry opt = new dataServiceCode.TierValueEntry(entry.getTier(), entry.getValue());
-          if (!ret.contains(opt)){
-            ret.add(opt);
-          }
-        }
-      }
-      return ret;
-    }
-    // Original entries are matched by tier alone, so a tier kept with a new value is not reported
-    // here.
-    ArrayList<dataServiceCode.TierValueEntry> diffOfOri = getOriEntryNotInNewList(oriMaxTierRatioList, optTierRatioList);
-
-    for (dataServiceCode.TierValueEntry entry: optTierRatioList){
+    // Original-only tiers arrive from getMergedTierList with value 0, marking a tier that existed
+    // originally but is absent from the current list. Original entries are matched by tier alone,
+    // so a tier kept with a new value is not reported as original-only.
+    for (dataServiceCode.TierValueEntry entry: getMergedTierList()){
       if (entry.getTier() >= 0){
         dataServiceCode.TierValueEntry optRatio = new dataServiceCode.TierValueEntry(entry.getTier(), entry.getValue());
         if (!ret.contains(optRatio)){
@@ -75,17 +59,6 @@
         }
       }
     }
-
-    for (dataServiceCode.TierValueEntry entry: diffOfOri){
-      if (entry.getTier() >= 0){
-        // Value 0 marks a tier that existed originally but is absent from the current list.
-        dataServiceCode.TierValueEntry optRatio = new dataServiceCode.TierValueEntry(entry.getTier(), 0);
-        if (!ret.contains(optRatio)){
-          ret.add(optRatio);
-        }
-      }
-    }
-
     return ret;
   }
 
@@ -100,29 +73,12 @@
     if ((originalMaxRatioList.size() == 0) && ((optTierRatioList == null) || (optTierRatioList.size() == 0)) && (initAttr)){
       maxTierRatioList.add(new dataServiceCode.TierValueEntry(1, 100));
     }else if ((optTierRatioList != null) && (optTierRatioList.size() > 0)){
-      ArrayList<dataServiceCode.TierValueEntry> oriMaxTierRatioList = originalMaxRatioList;
-      if (oriMaxTierRatioList.size() == 0) {
-        for (dataServiceCode.TierValueEntry entry : optTierRatioList) {
-          if (entry.getTier() >= 0) {
-            maxTierRatioList.add(new dataServiceCode.TierValueEntry(entry.getTier(), 100));
-          }
-        }
-      }else{
-        ArrayList<dataServiceCode.TierValueEntry> diffOfOri = getOriEntryNotInNewList(oriMaxTierRatioList, optTierRatioList);
-        for (dataServiceCode.TierValueEntry entry: optTierRatioList) {
-            if (entry.getTier() >= 0) {
-              dataServiceCode.TierValueEntry maxRatio = new dataServiceCode.TierValueEntry(entry.getTier(), 100);
-              maxTierRatioList.add(maxRatio);
-            }
-          }
-       for (dataServiceCode.TierValueEntry entry: diffOfOri){
-            if (entry.getTier() >= 0){
-              dataServiceCode.TierValueEntry maxRatio = new dataServiceCode.TierValueEntry(entry.getTier(), 100);
-              maxTierRatioList.add(maxRatio);
-            }
-          }
+      for (dataServiceCode.TierValueEntry entry: getMergedTierList()){
+        if (entry.getTier() >= 0){
+          maxTierRatioList.add(new dataServiceCode.TierValueEntry(entry.getTier(), 100));
         }
       }
+    }
     return maxTierRatioList;
   }
 
@@ -145,21 +101,8 @@
     if ((originalMaxRatioList.size() == 0) && ((optTierRatioList == null) || (optTierRatioList.size() == 0)) && (initAttr)){
       tierLocalPriority.add(new dataServiceCode.TierValueEntry(1, 2));
     }else if ((optTierRatioList != null) && (optTierRatioList.size() > 0)){
-      ArrayList<dataServiceCode.TierValueEntry> oriMaxTierRatioList = originalMaxRatioList;
-      if (oriMaxTierRatioList.size() == 0) {
-        for (dataServiceCode.TierValueEntry entry : optTierRatioList) {
-          tierLocalPriority.add(new dataServiceCode.TierValueEntry(entry.getTier(), entry.getTier() + 1));
-        }
-      }else{
-        ArrayList<dataServiceCode.TierValueEntry> diffOfOri = getOriEntryNotInNewList(oriMaxTierRatioList, optTierRatioList);
-        for (dataServiceCode.TierValueEntry entry: optTierRatioList) {
-          dataServiceCode.TierValueEntry localPriority = new dataServiceCode.TierValueEntry(entry.getTier(), entry.getTier() + 1);
-          tierLocalPriority.add(localPriority);
-        }
-        for (dataServiceCode.TierValueEntry entry: diffOfOri){
-          dataServiceCode.TierValueEntry localPriority = new dataServiceCode.TierValueEntry(entry.getTier(), entry.getTier() + 1);
-          tierLocalPriority.add(localPriority);
-        }
+      for (dataServiceCode.TierValueEntry entry: getMergedTierList()){
+        tierLocalPriority.add(new dataServiceCode.TierValueEntry(entry.getTier(), entry.getTier() + 1));
       }
     }
     return tierLocalPriority;
@@ -203,4 +146,19 @@
     return retOri;
   }
 
+  /**
+   * Lists the current entries in their stored order, followed by one entry of value 0 for each
+   * original entry whose tier is absent from the current list, in original order. Callers must
+   * make sure the current list is not null; with no stored originals only the current entries
+   * are returned.
+   */
+  private static ArrayList<dataServiceCode.TierValueEntry> getMergedTierList(){
+    ArrayList<dataServiceCode.TierValueEntry> merged
+                    = new ArrayList<dataServiceCode.TierValueEntry>(optTierRatioList);
+    for (dataServiceCode.TierValueEntry entry: getOriEntryNotInNewList(originalMaxRatioList, optTierRatioList)){
+      merged.add(new dataServiceCode.TierValueEntry(entry.getTier(), 0));
+    }
+    return merged;
+  }
+
 }
